The vacancy filter's change notifications are unreliable in two ways. Its setters call every listener even when the new value equals the old one, so the search panel can refresh or re-run a presearch for nothing. Reset mode keeps notifications quiet while several criteria are adjusted, but switching it off reports nothing, so listeners never learn that the filter moved. Listeners should be told only when address, title, salary or schedule really change. After a reset-mode batch they should hear exactly once, and only if something in that batch changed.

Five setters share the same notification tail: setCurrentSalaryBegin, setCurrentSalaryEnd, setCurrentSheduleType, setVacancyTitle and setAddress. Each one assigns the field and then, unless resetMode is true, loops over listeners and calls onChanged. None of them compares the incoming value with the stored one. setResetMode only stores the boolean. The comment in setCurrentSalaryBegin describes reset mode as a way to avoid a burst of onChanged calls, but it suppresses those calls completely. Nothing remembers that a suppressed change happened, so turning reset mode off leaves listeners with a stale picture.

The cause of both problems is that "notify" is wired directly to "a setter ran" instead of to "a criterion changed". The fix belongs in one place. I want a private notifyChanged that every setter calls after it has actually changed its field. In reset mode it records a pending change; otherwise it walks the listeners in order, exactly as the loops do today. A transient boolean pendingChange holds the record. setResetMode(false) checks that flag, clears it, and calls notifyChanged once, which now reaches the listeners because resetMode is already false.

Here is one example. Take a fresh filter with vacancyTitle "" and currentSalaryEnd taken from globalSalaryEnd, 100000 unless someone moved it. One listener is added, and the caller does setResetMode(true), setAddress("Main st"), setCurrentSalaryEnd(50000), setResetMode(false). Under the present lines the listener is called zero times, and the search panel, probably the main listener, never refreshes its presearch. Under the new lines it is called exactly once, at the moment reset mode goes off. If the same batch sets only values the filter already holds, pendingChange never becomes true and the listener is called zero times. That is correct, because nothing moved.

Here is a second example. The filter's title is "java", and setVacancyTitle("java") is called with reset mode off. Today that produces one onChanged. With the equality check at the top of the setter it returns early and produces none. setVacancyTitle("kotlin") still produces exactly one call, as before. The search panel's text watchers already skip some redundant calls themselves, judging by their length checks on the current title and address. Those checks only cover the empty case, though, so the filter-side check is the one that holds in general.

For the two string fields I compare with a small null-tolerant helper, sameText, rather than calling equals on the stored value. The stored value starts as "" but nothing stops a caller from passing null. prepareRequest would trip over a null address anyway, but the setter itself should not throw where it did not before. Salary bounds are ints, so plain inequality is enough. The schedule is an enum, so identity comparison is exact. It also copes with the null schedule that getDeafault installs: setting null on such a filter is simply no change.

I considered a simpler route: just fire one notification from setResetMode(false) every time, whether or not anything changed. The existing code nudges that way, since all the suppressed setters look alike. But it would wake listeners, and probably trigger a presearch request, after a batch that turned out to be a no-op. It would also leave the redundant single-setter calls in place. Tracking a real pending change costs one boolean and keeps the meaning of onChanged honest.

I also considered keeping the five inline loops and adding the pendingChange bookkeeping to each of them. That would repeat the same branch five times, and the next criterion added to the filter would have to copy it again. Folding the loop into notifyChanged keeps the listener iteration order and the use of the same list intact, and it makes every setter read as "return if unchanged, assign, notify".

reset() needs a decision. Its documented contract is that it restores defaults without notifying listeners, and outside reset mode I keep that exactly. It assigns the fields and calls no listener. Inside reset mode, though, the natural pattern is to switch reset mode on, call reset(), then adjust a few criteria and switch it off. If reset() itself cleared an address but no later setter changed anything, the listener would never hear about the cleared address. So reset() first works out whether address, title, either salary bound or the schedule differs from the defaults it is about to write. Only when reset mode is on and something differs does it set pendingChange. presearchCount is also reset there, but it is outside the notified set today and stays that way.

The global salary setters, setSalaryBegin and setSalaryEnd, keep their current behaviour of notifying nobody. They change the shared range as well as this instance's current bound. Making them notify is a separate question from batching, and the task does not ask for it. Category, metro, presearch count and results also still change silently.

copyWithMetro and copyWithCategory build a new filter and call the public setters on it. The new filter has no listeners and reset mode off, so notifyChanged walks an empty list and nothing observable happens. Their comment about setters notifying nobody stays true. The early return in the setters means that copying an empty address onto the fresh filter's empty address skips the assignment. The field already holds an equal value, so the copy's criteria come out the same.

The new field is transient. It only concerns listeners attached to this instance, and the listener list is what it refers to. A deserialized filter starts with pendingChange false, which is correct because the reset-mode state it pairs with has no pending listeners to inform anyway. Marking it transient also leaves the serialized form of the class as it is, with the same serialVersionUID and the same persisted fields.

One edge case is worth stating. If a batch changes a value and then changes it back, for example an address set to "Main st" and then to "" again, pendingChange is already true and the listener is called once even though the net state is unchanged. Detecting that would mean snapshotting every criterion when reset mode turns on. I do not think the rare extra refresh justifies that. Calling setResetMode(false) while already off, or setResetMode(true) twice, does nothing extra, because pendingChange is only ever set while reset mode is on and is cleared as it turns off.

The comments have to follow the behaviour. The class header currently says the setters notify unless reset mode is on. I rewrite it to say they notify on a real change and that reset mode holds changes back and reports them once. The comment in setCurrentSalaryBegin changes from "stays on until" to say the change is reported by setResetMode(false). The reset() doc gains a sentence about counting as a held-back change inside reset mode. setResetMode gets its own short doc.

A test should pin down several things. Setting an equal value calls no listener, for each of the five setters including a null schedule on the default filter. A reset-mode batch with real changes calls each listener exactly once, and only when reset mode goes off. A batch with no real change calls nobody. reset() outside reset mode still calls nobody, while reset() inside reset mode on a non-default filter produces one call on switch-off. Two listeners should still be called in the order they were added. The existing reset and remove-listener checks keep passing, since presearchCount still returns to PRESEARCH_NONE and removal is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds vacancy search criteria and turns them into request parameters. Salary bounds exist twice:
  * static global limits shared by every instance, and per-instance current values that start from
- * them. Setters for address, title, salary and schedule notify registered listeners unless reset
- * mode is on. Category, metro, presearch count and results change without notice. copyWithMetro
+ * them. Setters for address, title, salary and schedule notify registered listeners when the value
+ * really changes; while reset mode is on such changes are held back and reported once when it is
+ * switched off. Category, metro, presearch count and results change without notice. copyWithMetro
  * and copyWithCategory build a fresh filter from an old one's criteria.
  */
 package com.galvidex.android.model;
@@ -42,6 +43,11 @@
 	private int presearchCount = PRESEARCH_NONE;
 	private boolean resetMode;
 	private boolean isLoadNew;
+	/**
+	 * Set when a criterion changes while reset mode is on, so that switching reset mode off can
+	 * tell listeners once. Transient because it only concerns listeners of this instance.
+	 */
+	private transient boolean pendingChange;
 
 	private FilteredResult results = new FilteredResult();
 
@@ -63,8 +69,16 @@
 	 */
 	List<OnFilterChangedListener> listeners = new ArrayList<VacancyFilter.OnFilterChangedListener>();
 
+	/**
+	 * Turning reset mode on holds back change notifications. Turning it off again calls every
+	 * listener once if any criterion changed in the meantime, and not at all otherwise.
+	 */
 	public void setResetMode(boolean resetMode) {
 		this.resetMode = resetMode;
+		if (!resetMode && pendingChange) {
+			pendingChange = false;
+			notifyChanged();
+		}
 	}
 
 	public static int getSalaryBegin() {
@@ -92,14 +106,13 @@
 	}
 
 	public void setCurrentSalaryBegin(int currentSalaryBegin) {
+		// Setting the value the filter already holds is not a change and notifies nobody.
+		if (this.currentSalaryBegin == currentSalaryBegin)
+			return;
 		this.currentSalaryBegin = currentSalaryBegin;
-		// Reset mode lets a caller change several fields without a burst of onChanged calls. It
-		// stays on until setResetMode(false).
-		if (!resetMode) {
-			for (OnFilterChangedListener l : listeners) {
-				l.onChanged();
-			}
-		}
+		// Reset mode lets a caller change several fields without a burst of onChanged calls; the
+		// change is reported once by setResetMode(false).
+		notifyChanged();
 	}
 
 	public int getCurrentSalaryEnd() {
@@ -107,12 +120,10 @@
 	}
 
 	public void setCurrentSalaryEnd(int currentSalaryEnd) {
+		if (this.currentSalaryEnd == currentSalaryEnd)
+			return;
 		this.currentSalaryEnd = currentSalaryEnd;
-		if (!resetMode) {
-			for (OnFilterChangedListener l : listeners) {
-				l.onChanged();
-			}
-		}
+		notifyChanged();
 	}
 
 	public SheduleType getCurrentSheduleType() {
@@ -120,12 +131,10 @@
 	}
 
 	public void setCurrentSheduleType(SheduleType currentSheduleType) {
+		if (this.currentSheduleType == currentSheduleType)
+			return;
 		this.currentSheduleType = currentSheduleType;
-		if (!resetMode) {
-			for (OnFilterChangedListener l : listeners) {
-				l.onChanged();
-			}
-		}
+		notifyChanged();
 	}
 
 	public String getVacancyTitle() {
@@ -133,12 +142,10 @@
 	}
 
 	public void setVacancyTitle(String vacancyTitle) {
+		if (sameText(this.vacancyTitle, vacancyTitle))
+			return;
 		this.vacancyTitle = vacancyTitle;
-		if (!resetMode) {
-			for (OnFilterChangedListener l : listeners) {
-				l.onChanged();
-			}
-		}
+		notifyChanged();
 	}
 
 	public String getAddress() {
@@ -146,25 +153,30 @@
 	}
 
 	public void setAddress(String address) {
+		if (sameText(this.address, address))
+			return;
 		this.address = address;
-		if (!resetMode) {
-			for (OnFilterChangedListener l : listeners) {
-				l.onChanged();
-			}
-		}
+		notifyChanged();
 	}
 
 	/**
 	 * Restores the defaults without notifying listeners; category, metro, results and the flags
-	 * are left as they are.
+	 * are left as they are. In reset mode a reset that changes address, title, salary or schedule
+	 * counts as a held-back change, reported when reset mode is switched off.
 	 */
 	public void reset() {
+		boolean changed = !sameText(address, "") || !sameText(vacancyTitle, "")
+				|| currentSalaryBegin != globalSalaryBegin
+				|| currentSalaryEnd != globalSalaryEnd
+				|| currentSheduleType != SheduleType.ANY;
 		address = "";
 		vacancyTitle = "";
 		currentSalaryBegin = globalSalaryBegin;
 		currentSalaryEnd = globalSalaryEnd;
 		currentSheduleType = SheduleType.ANY;
 		presearchCount = PRESEARCH_NONE;
+		if (resetMode && changed)
+			pendingChange = true;
 	}
 
 	/**
@@ -265,6 +277,24 @@
 	}
 	
 
+	/**
+	 * Calls every listener in the order added, or, in reset mode, only records that a change is
+	 * waiting to be reported.
+	 */
+	private void notifyChanged() {
+		if (resetMode) {
+			pendingChange = true;
+			return;
+		}
+		for (OnFilterChangedListener l : listeners) {
+			l.onChanged();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public interface OnFilterChangedListener {
 		public void onChanged();
 	}
